Anyone collecting `tickerUpdates` on the MEXC adapter has no way to judge whether the prices they hold are still current. When polling keeps failing, when a poll returns no tickers, or when nothing is tracked, the flow simply goes quiet, and all three look the same.

Let observers follow the state of the ticker poll: how many markets the latest round covered, how many rounds have failed in a row, how long until the next round, and when a batch was last published. A late subscriber should get the current state immediately. Polling cadence and ticker delivery must stay as they are.

The poll loop knows a good deal about its own condition and shares almost none of it. Its only output to collectors is `tickerUpdates.tryEmit(tickers)`, which runs only when the fetched list is not empty. The failure count and the computed `waitMs` are locals of `pollTickers`, so the knowledge that drives the backoff disappears inside the loop. For whoever holds the last batch, silence can mean a failing exchange, an empty answer, or an empty set of tracked markets.

The shared flow cannot carry this by itself. It has replay 0, and its comment says that batches emitted while nobody collects are lost, so a screen that opens between rounds starts with nothing. Sending an empty list as a signal would also change what existing collectors receive, and it would still not separate an outage from an empty answer. State with a current value is a different thing from a stream of batches, so I want a `StateFlow` beside it: a new subscriber immediately gets the latest value, and equal consecutive values are not delivered again.

I make the value a small data class, `PollStatus`, with `trackedMarkets`, `failures`, `waitMs` and `lastBatchAtMs`. A bare boolean would be smaller, but it could not say how old the prices are or how long the backoff is, and those are what a reader needs to decide whether to grey out a price. The mutable flow stays private behind `pollStatus`, since only the loop has any business writing it. The type is nested in the adapter because it describes this adapter's loop and nothing in the `Exchange` interface asks for it.

The loop publishes exactly once per round, just before it waits. On the normal path that is after the backoff has been worked out, so `failures` and `waitMs` always belong together. I keep the batch time in a local, seeded from the previous status and moved forward only when a batch is emitted. Writing the time into the flow at the moment of emission would be shorter, but a collector could then briefly see a fresh batch time next to an old failure count.

Take three tracked markets, a last batch at 1000000 ms, and a second consecutive failed round. Today the shift gives 30000, the loop sleeps 30 seconds, and collectors learn nothing. With the status in place the sleep is the same, but observers first receive `trackedMarkets` 3, `failures` 2, `waitMs` 30000 and `lastBatchAtMs` 1000000, and `isFailing` is true. If the next round succeeds with tickers, `failures` is 0, `waitMs` is 15000 and the batch time is the current clock.

The idle branch needs care. It waits 15 seconds and deliberately leaves the failure count alone, so if every market is dropped after those two failures, the status reads `trackedMarkets` 0 with `failures` still 2. Calling that an outage would be wrong, because nothing is being asked for, so `isFailing` also requires at least one tracked market. I report the raw count unchanged rather than resetting it, because the backoff resumes from it once something is tracked again. An empty but successful answer gives `failures` 0 and a nonzero `trackedMarkets` with the old batch time, which is how it differs from both other cases.

Cancellation ends the loop during a fetch or a wait, and the status then keeps its last value. I considered clearing it in a `finally`, but if a new poll starts before the old one has finished unwinding, the old one could wipe out a newer status. Keeping the value is safer, and `lastBatchAtMs` still lets a reader see its age, so I say so in the comment. A restarted poll also picks up the previous batch time, which stays true of what was published.

The constructor keeps its three arguments and the poll task still just calls `exchange.pollTickers()`, so neither needs touching. A test with virtual time and a stubbed HTTP client should pin down the initial status, the waits of 15000, 30000 and 60000 after one, two and three failures, the reset after a success, the batch time holding still through failures and empty answers, and `isFailing` being false once nothing is tracked. It should also check that a subscriber arriving mid-wait gets the status at once.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -65,6 +68,15 @@
      * lost.
      */
     val tickerUpdates = MutableSharedFlow<List<Ticker>>(0, 1, BufferOverflow.DROP_OLDEST)
+
+    private val _pollStatus = MutableStateFlow(PollStatus())
+
+    /**
+     * State of the ticker poll, updated once per round just before the loop waits. Unlike
+     * [tickerUpdates] it always has a current value, so a late collector learns at once whether
+     * prices are fresh. It keeps its last value when the poll is cancelled.
+     */
+    val pollStatus: StateFlow<PollStatus> = _pollStatus.asStateFlow()
 
     override val id: ExchangeId
         get() = ExchangeId.MEXC
@@ -129,16 +141,21 @@
             // With nothing tracked, the loop waits the base 15 s and leaves the failure count
             // unchanged.
             if (tracked.isEmpty()) {
+                _pollStatus.value =
+                    PollStatus(0, failures, 15_000L, _pollStatus.value.lastBatchAtMs)
                 delay(15_000L)
                 continue
             }
 
+            // Carried over from the previous round unless this one publishes a batch.
+            var lastBatchAtMs = _pollStatus.value.lastBatchAtMs
             try {
                 val tickers = fetchTickers(tracked)
                 // An empty result is not published, but it still counts as a success and resets
                 // the failure count.
                 if (tickers.isNotEmpty()) {
                     tickerUpdates.tryEmit(tickers)
+                    lastBatchAtMs = System.currentTimeMillis()
                 }
                 failures = 0
             } catch (e: CancellationException) {
@@ -156,10 +173,27 @@
                 // bounded.
                 waitMs = (15_000L shl (failures - 1).coerceIn(0, 16)).coerceIn(15_000L, 60_000L)
             }
+            _pollStatus.value = PollStatus(tracked.size, failures, waitMs, lastBatchAtMs)
             delay(waitMs)
         }
     }
 
+    /** Outcome of the latest ticker poll round; the defaults stand for "not polled yet". */
+    data class PollStatus(
+        /** Markets covered by the round; 0 when nothing is tracked. */
+        val trackedMarkets: Int = 0,
+        /** Rounds failed in a row. Idle rounds leave the count unchanged. */
+        val failures: Int = 0,
+        /** Wait between this round and the next, in milliseconds. */
+        val waitMs: Long = 0L,
+        /** Wall-clock time of the last published batch, or null if there was none. */
+        val lastBatchAtMs: Long? = null,
+    ) {
+        /** True when markets are being polled and the latest round failed. */
+        val isFailing: Boolean
+            get() = trackedMarkets > 0 && failures > 0
+    }
+
     companion object {
         val alphanumericRegex = Regex("[A-Za-z0-9]+")
     }
